The JupyterHub test ends with a reconnect that is meant to prove the stored token is reused, but all it compares is the token before and after. A connect that quietly signed in with the password again and left the store alone would pass. Nothing covers an entry whose password no longer works while its token still does, or one where both are bad. Please cover both cases: a working token must be enough to connect without any sign-in being refused, and with neither credential usable the user must get the refusal and no kernel.

The existing scenario finishes by reconnecting to the hub, waiting until RemoteKernelManager holds a kernel for the notebook, and asserting that JupyterServerTokens.getToken(entry.id) still equals the token read earlier. The comment above that assertion says the reconnect reused the stored token instead of minting another. The assertion only shows that the stored value did not change, which is a weaker statement than the comment makes.

The gap matters because a hub entry holds two credentials, a password and a token. According to the file's header comment, the existing scenario swaps them to force first a refused sign-in and then a token refresh. After a successful refresh the stored password is probably the correct one again, so the final reconnect has two ways to succeed. The test cannot tell which of them the connect took.

Consider a connect action that signs in with the password on every reconnect and uses the fresh token without saving it. With the correct password and a stored token T, the present lines see a kernel and find T in the store, so they pass. In the new scenario the store holds T and the password "wrong". The same faulty action is refused, the wait for the kernel never succeeds, and the test fails. If it fell back to T after the refusal, the kernel would appear, but the refusal text would be in f.output and the assertFalse would catch it.

The second case sets the token to "not-a-token" while the password is still "wrong". Neither credential is usable, so the only correct outcome is the message that JupyterHub rejected the sign-in for the hub's user, with RemoteKernelManager returning null for the notebook's URL. I check the kernel as well as the message, because a connect that reports the refusal and still registers a kernel would leave the notebook tied to a server it cannot use.

I could spoil the password just before the last reconnect of the existing test. I prefer a separate test, because the existing one already walks through a long sequence and its last step is still a valid check with the credentials in their normal state. A second test starts from a fresh fixture and a fresh TestHub, so its f.output should contain no refusal from an earlier step. That is what makes asserting the absence of the message meaningful; in a scenario that has already forced a refusal, the text could still be there if the output accumulates.

Both tests need the same entry created through the settings page, and that is one f.run with a reply for each field. I move that call into a private helper, addHub, which takes the fixture and the hub, so the replies are written once and their order cannot drift between the tests. The helper only drives the dialog. Each test still looks up its entry with single() and makes its own assertions.

The order of steps needs some care. The new test waits for the stored password before its first connect, since the store may be written after the dialog closes. It connects once with good credentials to obtain a token, and checks that the token is not blank, because a blank one would make the later comparison worthless. It disconnects before each change of credentials and waits until the kernel is gone, so that a kernel seen afterwards can only come from the new connect. The reconnect on the token queues the Python 3 reply as the existing reconnect does. The connect that is refused queues only the server reply, because it should probably never reach a kernel choice, and an unused reply might be left behind.

One assumption remains to be checked when the test runs: that the connect action tries the stored token before the password. The existing comment about reuse suggests it does. If it does not, the new test fails for exactly the reason it exists. The header comment also needs a sentence on the second test, since it describes the credential swaps of only one scenario.

@@ -4,12 +4,15 @@
  * step. Replies are queued with "answer" commands ahead of the command that raises the dialog, so
  * each f.run lists replies first and the trigger last. Between connects, the password and token
  * are swapped directly in the token store to force first a refused sign-in and then a token
- * refresh.
+ * refresh. The second test spoils the password alone and then the token as well, so that a connect
+ * has first only a working token to go on and then nothing.
  */
 package ru.sydevex.jupyter.jobs
 
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,8 +31,7 @@
         Files.writeString(dir.resolve("nb.ipynb"), notebook("print(6 * 7)"))
         val project = f.openProject(dir)
         TestHub().use { hub ->
-            f.run("answer Add Server", "answer Type=JupyterHub", "answer Server URL=${hub.url}", "answer Username=${hub.user}",
-                "answer Password=${hub.password}", "answer Name=Hub", "answer OK", "settings ru.sydevex.jupyter.settings.servers")
+            addHub(f, hub)
             // single() also fails if OK saved no entry or more than one.
             val entry = JupyterServersSettings.getInstance(project).servers.single()
             assertTrue(entry.hub && entry.username == hub.user)
@@ -66,4 +68,43 @@
             assertEquals(token, JupyterServerTokens.getToken(entry.id))
         }
     }
+
+    @Test
+    fun `a hub entry connects on its stored token alone and is refused once that is stale too`(@TempDir dir: Path) = HostFixture().use { f ->
+        Files.writeString(dir.resolve("nb.ipynb"), notebook("print(6 * 7)"))
+        val project = f.openProject(dir)
+        TestHub().use { hub ->
+            addHub(f, hub)
+            val entry = JupyterServersSettings.getInstance(project).servers.single()
+            waitFor("the stored password") { JupyterServerTokens.getPassword(entry.id) == hub.password }
+            f.run("open nb.ipynb", "answer Hub   —   ${hub.url}", "action openide.jupyter.remoteConnect")
+            waitFor("the hub kernel") { "● Remote: Hub" in f.run("statusbar") }
+            val token = JupyterServerTokens.getToken(entry.id)!!
+            assertTrue(token.isNotBlank())
+            val kernels = RemoteKernelManager.getInstance(project)
+            val url = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("nb.ipynb"))!!.url
+            val refusal = "JupyterHub rejected the sign-in for '${hub.user}'"
+            f.run("answer Disconnect from Hub", "action openide.jupyter.selectKernel")
+            waitFor("the disconnect") { kernels.get(url) == null }
+            // With the password spoiled, any sign-in would be refused: only the token can carry this connect.
+            JupyterServerTokens.setPassword(entry.id, "wrong")
+            f.run("answer Hub   —   ${hub.url}", "answer Python 3 (ipykernel)   —   python3", "action openide.jupyter.remoteConnect")
+            waitFor("the hub kernel on the token alone", { f.output }) { kernels.get(url) != null }
+            assertFalse(refusal in f.output)
+            assertEquals(token, JupyterServerTokens.getToken(entry.id))
+            f.run("answer Disconnect from Hub", "action openide.jupyter.selectKernel")
+            waitFor("the second disconnect") { kernels.get(url) == null }
+            // Now neither credential works, so the connect must end in the refusal, without a kernel.
+            JupyterServerTokens.setToken(entry.id, "not-a-token")
+            f.run("answer Hub   —   ${hub.url}", "action openide.jupyter.remoteConnect")
+            waitFor("the refusal", { f.output }) { refusal in f.output }
+            assertNull(kernels.get(url))
+        }
+    }
+
+    /** Adds [hub] under the name "Hub", with its user name and password, through the settings page. */
+    private fun addHub(f: HostFixture, hub: TestHub) {
+        f.run("answer Add Server", "answer Type=JupyterHub", "answer Server URL=${hub.url}", "answer Username=${hub.user}",
+            "answer Password=${hub.password}", "answer Name=Hub", "answer OK", "settings ru.sydevex.jupyter.settings.servers")
+    }
 }
